Starting a second login before the first has finished runs two login chains side by side. The user may tap again, or correct the password while the first request is still pending. Each chain reports its own result, so the presenter can get a stale failure in the middle of the newer attempt. A double tap on a student account can create the session, send the push token and open MainActivity twice.

Only the most recent login attempt should be allowed to continue. An earlier attempt that is still running should stop quietly, without reporting anything to the presenter and without opening any screen.

Today `validarCredenciales` builds a Retrofit call, queues it and returns at once. The credentials callback starts `getEstudiantesPorEncargado`, and that callback either launches the encargado screen or starts `loginEstudiante`. No field records that a chain is already running. A second call to `validarCredenciales` simply queues a second credentials request, and both chains then advance on their own, each ending in `presenter.onLoginFailed`, `presenter.onLoginSuccess` or `onLoginError`. From what I know of the program, the login interactor builds one repository per screen and forwards the user's login to it. Every tap that reaches `validarCredenciales` therefore lands on this same instance.

Two practical cases show the problem. In the first, the user types a wrong password and submits, then fixes it and submits again while the first request is still pending. The first response comes back 200 with CodigoPersona 0, so that chain calls `onLoginFailed(200)`. This can happen after the second chain has already moved on to the students request, or even to `onLoadingProfile`. The presenter then shows a failure for an attempt the user has already replaced, while the real one is still running. In the second case, a student double-taps. Both chains reach the success branch of `loginEstudiante`. Each saves the profile, calls `createUserLoginSession`, calls `insertTokenFCM`, starts MainActivity with the clear-task flags and calls `onLoginSuccess`. The user gets two launches and the token is sent twice.

What I want is a rule that the newest attempt wins. Rejecting the second attempt while the first runs would be wrong for the corrected-password case, because the user's latest input is the one that matters. So I will supersede the old attempt instead. Its pending request is cancelled, and whatever it reports afterwards is ignored.

The repository needs to know which request belongs to the attempt that is still alive. I will keep a single `Call<?>` field, `llamadaEnCurso`. Each step records its request there as it is created. The chain is strictly sequential and never has more than one request in flight, so one field is enough. When `validarCredenciales` starts, it first cancels whatever request is recorded and then records its own.

Cancelling alone does not silence the old chain. When a Retrofit call is cancelled, its callback still runs: `onFailure` receives an IOException. In the present `onLoginError` that exception is not a `NoConnectivityException`, so it would turn into `onLoginFailed(0)`, which is exactly the spurious report I want to avoid. So every callback first checks whether its `call` is still the recorded one, and returns without doing anything if not. A small helper, `esLlamadaVigente`, does this with a reference comparison.

The reference comparison works because the object Retrofit passes back into `onResponse` and `onFailure` is the same `Call` the service method returned. That is the object I record.

A race remains. The old response may already be on its way to the main thread when the new attempt starts. Retrofit itself turns a cancelled delivery into `onFailure`, and in either case the recorded call is by then the new request, so the identity check drops the old result.

To record the call without reshaping every chain, I will wrap the service call in `registrarLlamada`, a generic helper that stores the call and returns it unchanged. `.enqueue(...)` then stays chained exactly as now. This keeps the anonymous callbacks at their current indentation and leaves their bodies untouched apart from the new guard lines. The alternative was to assign each call to a local variable and enqueue it in a separate statement. That would re-indent all three callbacks for no benefit.

When an attempt ends, the field should go back to null, so that "a request is recorded" really means "an attempt is running". I will use `terminarLlamada` for this. It runs before each `onLoginFailed(response.code())`, before each `onLoginSuccess`, and at the top of `onLoginError`, which already handles every transport failure.

The hand-off to the next step does not clear the field. `getEstudiantesPorEncargado` and `loginEstudiante` record their own calls right away, and that replaces the finished one. Clearing at the end is not strictly needed for correctness, because cancelling a completed call does nothing. It does keep `cancelarLlamadaEnCurso` honest, and any later reader of the field sees the truth.

With the new code, the corrected-password case goes like this. The first credentials call is cancelled when the second `validarCredenciales` arrives. Its `onFailure` fires with the cancellation exception, sees that `call` is no longer the recorded request, and returns. The presenter never hears `onLoginFailed(200)` or `onLoginFailed(0)` from it. The second chain reports normally.

For the student double-tap, the first credentials request is cancelled before it can start the students step. Only the second chain reaches `loginEstudiante`. So `createUserLoginSession`, `insertTokenFCM`, the MainActivity launch and `onLoginSuccess` each happen once.

Some edge cases need thought. The old attempt may already be in its second or third step when the new one starts. The recorded request is then the students call or the profile call, and that is what gets cancelled, so the old chain stops wherever it is. If the old attempt had already called `onLoadingProfile`, the profile dialog may still be showing when the new attempt begins. The presenter probably resets its dialogs when a new login starts, but that still has to be checked.

If an attempt has already finished successfully, its terminal work ran synchronously inside one callback. Nothing can interrupt that halfway. A later `validarCredenciales` just starts fresh.

I am assuming that `validarCredenciales` is called on the main thread. This is probably so, since it comes from the view through the presenter and interactor, and Retrofit on Android delivers callbacks on the main thread too. Under that assumption the field needs no synchronization: each read and write happens on one thread, between callbacks.

Nothing else in the file changes behaviour. The encargado still goes to HijosPorEncargadoActivity, and a student still gets the session and token. Failure codes are still `response.code()`, or 0 for transport errors, and `onInternetError` still fires for `NoConnectivityException`. The version check does not take part in this at all. The constructor signature and the `LoginRepository` methods stay the same, so the interactor still builds the repository with the presenter and context exactly as it does now.

A test should use a mock server that delays the credentials response. It calls `validarCredenciales` twice in a row and asserts that the presenter gets exactly one terminal callback, the one for the second attempt. It should also assert that no `onLoginFailed(0)` comes from the cancelled request. Another test should cancel while the first attempt is in the students step, with the second attempt starting, and check that `loginEstudiante` never runs for the first code. A single uninterrupted login must still produce the same callbacks in the same order as today.

@@ -53,6 +53,11 @@
     private LoginPresenter presenter;
     private Context context;
     private UserSessionSharedPreferences session;
+    /**
+     * Request of the login attempt that is running now. Callbacks of any other request belong to
+     * an attempt that was superseded and are ignored.
+     */
+    private Call<?> llamadaEnCurso;
 
     public LoginRepositoryImpl(LoginPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -65,14 +70,20 @@
 
     @Override
     public void validarCredenciales(String codigoUsuario, String password) {
+        // A new attempt replaces the one still running, so only the last credentials entered
+        // move on to the next screens.
+        cancelarLlamadaEnCurso();
         // The call is queued, so this method returns at once and the results arrive in the
         // callbacks.
-        RestClient.getInstance(context)
+        registrarLlamada(RestClient.getInstance(context)
                 .getWebServices()
-                .validarCredenciales("YOUR_API_KEY", codigoUsuario, password)
+                .validarCredenciales("YOUR_API_KEY", codigoUsuario, password))
                 .enqueue(new Callback<Credenciales>() {
                     @Override
                     public void onResponse(Call<Credenciales> call, Response<Credenciales> response) {
+                        if (!esLlamadaVigente(call)) {
+                            return;
+                        }
                         Credenciales credenciales = response.body();
                         // Sin CodigoPersona (null o 0) las credenciales no son válidas.
                         if (response.isSuccessful() && credenciales != null
@@ -81,12 +92,16 @@
                         } else {
                             // Example: a 200 response whose CodigoPersona is 0 is reported as a
                             // failure with code 200.
+                            terminarLlamada();
                             presenter.onLoginFailed(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Credenciales> call, Throwable t) {
+                        if (!esLlamadaVigente(call)) {
+                            return;
+                        }
                         // Retrofit sends both network errors and body conversion errors here.
                         onLoginError(t);
                     }
@@ -98,12 +113,15 @@
      */
     private void getEstudiantesPorEncargado(final int codigoPersona) {
         // codigoPersona is final so the callback can capture it.
-        RestClient.getInstance(context)
+        registrarLlamada(RestClient.getInstance(context)
                 .getWebServices()
-                .getEstudiantesPorEncargado("YOUR_API_KEY", codigoPersona)
+                .getEstudiantesPorEncargado("YOUR_API_KEY", codigoPersona))
                 .enqueue(new Callback<List<EstudiantesPorEncargado>>() {
                     @Override
                     public void onResponse(Call<List<EstudiantesPorEncargado>> call, Response<List<EstudiantesPorEncargado>> response) {
+                        if (!esLlamadaVigente(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<EstudiantesPorEncargado> estudiantes = response.body();
                             // A null body is treated like an empty list, so it leads to the
@@ -115,6 +133,7 @@
                                 intent.putExtra("codigoEncargado", codigoPersona);
                                 // The next screen starts before the presenter is told, so the
                                 // login screen finishes only after that screen has been launched.
+                                terminarLlamada();
                                 startActivity(intent);
                                 presenter.onLoginSuccess();
                             } else {
@@ -124,24 +143,31 @@
                                 loginEstudiante(codigoPersona);
                             }
                         } else {
+                            terminarLlamada();
                             presenter.onLoginFailed(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<EstudiantesPorEncargado>> call, Throwable t) {
+                        if (!esLlamadaVigente(call)) {
+                            return;
+                        }
                         onLoginError(t);
                     }
                 });
     }
 
     private void loginEstudiante(int codigoPersona) {
-        RestClient.getInstance(context)
+        registrarLlamada(RestClient.getInstance(context)
                 .getWebServices()
-                .loginEstudiante("YOUR_API_KEY", codigoPersona, 0)
+                .loginEstudiante("YOUR_API_KEY", codigoPersona, 0))
                 .enqueue(new Callback<Estudiante>() {
                     @Override
                     public void onResponse(Call<Estudiante> call, Response<Estudiante> response) {
+                        if (!esLlamadaVigente(call)) {
+                            return;
+                        }
                         Estudiante estudiante = response.body();
                         if (response.isSuccessful() && estudiante != null) {
                             // The profile is saved and the session created before MainActivity
@@ -152,21 +178,27 @@
                             // usuario.
                             insertTokenFCM();
                             Intent intent = new Intent(context, MainActivity.class);
+                            terminarLlamada();
                             startActivity(intent);
                             presenter.onLoginSuccess();
                         } else {
+                            terminarLlamada();
                             presenter.onLoginFailed(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Estudiante> call, Throwable t) {
+                        if (!esLlamadaVigente(call)) {
+                            return;
+                        }
                         onLoginError(t);
                     }
                 });
     }
 
     private void onLoginError(Throwable t) {
+        terminarLlamada();
         if (t instanceof NoConnectivityException) {
             // no internet connection
             presenter.onInternetError();
@@ -177,6 +209,42 @@
     }
 
     /**
+     * Keeps the request of the current login step, so a later attempt can cancel it and the
+     * callbacks can tell whether they still belong to the running attempt.
+     */
+    private <T> Call<T> registrarLlamada(Call<T> llamada) {
+        llamadaEnCurso = llamada;
+        return llamada;
+    }
+
+    /**
+     * True while the call is the request of the attempt that is still running. A cancelled or
+     * superseded request answers false, so its result reaches neither the presenter nor the
+     * next step.
+     */
+    private boolean esLlamadaVigente(Call<?> call) {
+        return call == llamadaEnCurso;
+    }
+
+    /**
+     * Marks the running attempt as finished.
+     */
+    private void terminarLlamada() {
+        llamadaEnCurso = null;
+    }
+
+    /**
+     * Cancels the request of an attempt that has not finished yet. Retrofit still calls
+     * onFailure for it, and that callback is ignored.
+     */
+    private void cancelarLlamadaEnCurso() {
+        if (llamadaEnCurso != null) {
+            llamadaEnCurso.cancel();
+            llamadaEnCurso = null;
+        }
+    }
+
+    /**
      * Nueva tarea sin volver al login con Back, como EncargadoRepositoryImpl.
      */
     private void startActivity(Intent intent) {
